The carousel states its auto-scroll pause in two places and decides in two places which page dot is active, so a later change can update one copy and miss the other. State each rule once, with scroll timing, wrapping and dot appearance staying exactly as they are.

The auto-scroll effect calls delay(autoScrollDelay) once before the while loop and again as the last statement inside it. Together, the two calls mean that every animateScrollToPage is preceded by one interval. The dot code has a similar duplication: index == pagerState.currentPage is evaluated once for the size and again for the background colour. In both cases a single rule has two copies. Someone who adjusts the pause, or what counts as the active page, has to find both copies. If they miss one, the first image gets a different pause, or a dot gets the active size with the inactive colour.

For the effect, I put the single delay at the top of the loop body. Keeping only the delay at the end of the body would not work, because the pager would then leave the first image immediately. For the dots, I compute the comparison once per index in a local isActive and use it for both the size and the colour. A separate dot composable is possible, but it would need the sizes and colours passed in, which is too much for one shared Boolean. With the condition shortened, the size expression and the alpha copy each fit on one line. The comment on the first image's pause has to move into the loop, next to the delay it describes.

Take three images, an autoScrollDelay of 3000 and no swipes. The present effect waits 3000 ms, animates to page 1, waits 3000 ms, animates to page 2, waits again and wraps to page 0. The new loop produces the same sequence. nextPage is still read after the wait, so a swipe made during the pause still determines the next step. With currentPage at 1, the dot at index 1 gets activeDotSize and activeDotColor, while indices 0 and 2 get inactiveDotSize and inactiveDotColor at alpha 0.5, both before and after the change.

The early return for an empty list or a disabled autoScroll stays ahead of the loop, so the modulo never sees a size of zero at that point. A test with a controlled clock should pin down that the pager stays on page 0 until the first interval has passed, then advances, and that it wraps from the last page to the first. A second check should confirm that exactly one dot has both the active size and the active colour after a page change.

@@ -65,10 +65,11 @@
     LaunchedEffect(imageUrls, autoScroll, autoScrollDelay) {
         // Nothing to scroll through, or the caller keeps the pager still.
         if (imageUrls.isEmpty() || !autoScroll) return@LaunchedEffect
-        // The first image stays on screen for one full interval before the first move; the loop
-        // then runs until the effect is cancelled by leaving composition or a key change.
-        delay(autoScrollDelay)
+        // The loop runs until the effect is cancelled by leaving composition or a key change.
         while (true) {
+            // Waiting ahead of every move also keeps the first image on screen for one full
+            // interval.
+            delay(autoScrollDelay)
             // The modulo wraps the last page back to the first: with 3 images, page 2 gives (2 +
             // 1) % 3 = 0. Because it starts from currentPage, a manual swipe makes the next step
             // continue from the swiped-to page.
@@ -76,7 +77,6 @@
             // This call suspends until the animation finishes, so the time between two advances is
             // the delay plus the animation time.
             pagerState.animateScrollToPage(nextPage)
-            delay(autoScrollDelay)
         }
     }
 
@@ -116,23 +116,21 @@
                 // One dot per URL; the dot whose index equals currentPage gets the active size and
                 // colour.
                 repeat(imageUrls.size) { index ->
+                    val isActive = index == pagerState.currentPage
                     Box(
                         modifier =
                             Modifier
                                 .align(Alignment.CenterVertically)
-                                .size(
-                                    if (index == pagerState.currentPage) activeDotSize else inactiveDotSize,
-                                ) // Larger size for active dot.
+                                // Larger size for active dot.
+                                .size(if (isActive) activeDotSize else inactiveDotSize)
                                 .clip(CircleShape)
                                 .background(
-                                    if (index == pagerState.currentPage) {
+                                    if (isActive) {
                                         activeDotColor
                                     } else {
                                         // The copy replaces any alpha that inactiveDotColor
                                         // carries with 0.5.
-                                        inactiveDotColor.copy(
-                                            alpha = 0.5f,
-                                        )
+                                        inactiveDotColor.copy(alpha = 0.5f)
                                     }, // Adjust transparency for inactive dots.
                                 ),
                     )
